Every projectile animates at the same fixed pace. An armed sprite moves to its next frame only after more than 350 ms, and explosion frames after more than 200 ms. Both numbers are written directly into the update logic. No subclass or level code can give a projectile a faster or slower animation, whether when it is created or later while it is live. The comment on the explosion timing also says "200 ms or more", which is not what the check does.

Projectiles should be able to carry their own frame timings. Code that builds projectiles today must keep the current pacing unchanged.

The animation pacing of a projectile lives entirely in `update`. In the armed state it compares `System.currentTimeMillis() - stateTime` against the literal 350. When the difference is larger, it calls `sprite.nextFrame()` and resets `stateTime`. In the exploding state it does the same against the literal 200, and only while `explosion.hasMoreFrames()` holds. When the explosion has no frames left, the state drops to 0. Nothing else in the class reads those two numbers. So the constructor, the fields, and every subclass built on top of `Projectile` share one hard-wired rhythm.

That becomes a gap as soon as projectiles differ. The class already has several specialisations: `Gunner`, `Splitter`, `Recharge`, `Bomb`, and a kind-4 type that reports `getKind() == 4` and stays armed after its last hit. A bomb with a long fuse and a quick gunner shot look the same on screen because the timing cannot be told apart. Level code such as `LevelManager.createEnemyAt` also has no way to speed projectiles up on harder levels. The numbers are not even named, so a subclass cannot discover them.

I want the two delays to become per-instance values that start at today's numbers. The six-argument constructor is what the subclasses and `LevelManager` call now, and it has to keep behaving exactly as it does. So it will delegate to a new eight-argument constructor and pass two public constants, `DEFAULT_ARMED_FRAME_DELAY` (350) and `DEFAULT_EXPLOSION_FRAME_DELAY` (200). The old body moves into the new constructor, which stores the two delays after the existing assignments and then stamps `stateTime` as before. Callers that pass six arguments get the same fields in the same order and the same timing.

Construction time is not always the right moment to choose a speed. A level might want to slow a projectile that is already armed, or a subclass might only know its pacing after `super(...)` returns. So I also add public final getters and setters for both delays, in the same style as `getDamage` and `getRange`. The setters need no extra bookkeeping. `update` reads the field on every call and compares it against the existing `stateTime`. Shortening a delay therefore takes effect on the very next call. Lengthening one simply postpones the next frame.

I considered the other approach the code suggests: a pair of protected methods that subclasses override to return their own delay. That fits the `getKind()` pattern the file already uses. But it only serves subclasses and is fixed per type. Level code could not adjust a single instance, and two instances of the same subclass could not differ. Plain fields plus a constructor argument cover both cases and cost nothing per call. The defaults also live in one named place instead of in the middle of a switch.

Negative delays make no sense. A negative value would make a frame advance on every update, even one in the same millisecond, because an elapsed time is never negative. I would rather store something meaningful than keep a number that suggests time runs backwards. Throwing an exception would be new for this class, which has no error handling anywhere. A small private `clampDelay` helper turns anything below zero into zero, and both the constructor and the setters go through it.

Zero is a legitimate setting, and its meaning follows from the strict comparison. Both checks use `>`, so with a delay of 0 a frame advances on any update where at least one millisecond has passed since the last change. With a delay of 0 and updates arriving in the same millisecond, nothing advances. I keep the strict `>` in both places rather than switching to `>=`. Changing the operator would move every existing projectile's frames by a millisecond, and the task says today's pacing must stay put.

That same strictness is why the explosion comment is wrong today. It says frames advance "after 200 ms or more", but the condition is `> 200`, so exactly 200 ms does not advance. The armed comment already says "more than 350 ms" correctly. Both comments have to mention the field now instead of a bare number. I rewrite them to say "more than armedFrameDelay ms" and "more than explosionFrameDelay ms", each with its default in parentheses. The explosion comment keeps its note that the projectile is done once the frames run out.

Take a worked example. An armed projectile built with the six-argument constructor has its last frame change at time T and is updated at T + 300. Under the current lines, 300 > 350 is false and nothing happens. At T + 351, 351 > 350 is true, so the frame advances and `stateTime` becomes T + 351. Under the new lines the projectile holds `armedFrameDelay` = 350, and the same two calls give the same results. Now suppose the projectile is built with the new constructor and an armed delay of 150. The call at T + 300 compares 300 > 150 and advances, where today it would not.

A second example concerns the explosion. An exploding projectile whose `explosion` still has frames is updated at exactly 200 ms after `stateTime`. Today 200 > 200 is false, so the code falls into the else branch. `hasMoreFrames()` is still true there, so the state stays 2 and nothing changes. With the default delay the new code does exactly the same. With `setExplosionFrameDelay(100)` called beforehand, 200 > 100 is true and the next frame is shown at that call.

One interaction deserves care. `detonate` switches to state 2 without touching `stateTime`, so the first explosion step is measured from the last armed frame change. I leave that as it is. Resetting the timer there would alter the visible timing of every existing explosion, which is beyond this task. The delays also survive the state-0 cleanup in `update`. That branch clears the sprites, damage, range and `stateTime`, but the delay fields hold two ints and release no memory. A done projectile never reads them again anyway.

No caller needs to change. The subclasses keep calling the six-argument `super` constructor. `Cell` keeps calling `update`, `paint`, `getHeight` and the other accessors unchanged. None of them can tell the difference unless someone opts into the new constructor or setters. The new public names, the two constants and the four accessors, are all additive. None of them shadows anything the class already exposes.

A test should pin down several things. A projectile from the six-argument constructor reports 350 and 200 from the getters. An armed projectile does not advance at exactly its delay and does advance one millisecond later. This should be checked at the default and at a custom value. Another case covers calling a setter mid-animation, with the new value honoured on the next `update`. Negative values passed to the constructor or to either setter should come back as 0. An explosion with a delay of 0 should still move to state 0 once `hasMoreFrames()` turns false. The time source is `System.currentTimeMillis()`, so these tests are most reliable with delays long enough that scheduling jitter cannot cross the boundary.

Finally, the class comment at the top describes the states and the slot. I add one sentence there saying the frame delays are per projectile, default to 350 ms and 200 ms, and can be changed at any time. That way a reader who starts at the top learns the timing is no longer fixed.

@@ -6,6 +6,8 @@
 
 /**
  * state: 1 armed, 2 exploding, 0 done. slot only picks the explosion offset in paint.
+ * The armed and explosion frame delays are per projectile. They default to 350 ms and 200 ms
+ * and can be changed at any time. A change applies from the next update.
  */
 public class Projectile {
     private int state;
@@ -18,8 +20,27 @@
     private long stateTime;
     private int slot;
 
+    /** Default delay in ms between armed sprite frames. */
+    public static final int DEFAULT_ARMED_FRAME_DELAY = 350;
+    /** Default delay in ms between explosion frames. */
+    public static final int DEFAULT_EXPLOSION_FRAME_DELAY = 200;
+
+    private int armedFrameDelay;
+    private int explosionFrameDelay;
+
     public Projectile(Game game, int slot, AnimatedSprite sprite,
                       boolean explodes, int range, int damage) {
+        this(game, slot, sprite, explodes, range, damage,
+             DEFAULT_ARMED_FRAME_DELAY, DEFAULT_EXPLOSION_FRAME_DELAY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with explicit frame delays in ms.
+     * Negative delays are stored as 0.
+     */
+    public Projectile(Game game, int slot, AnimatedSprite sprite,
+                      boolean explodes, int range, int damage,
+                      int armedFrameDelay, int explosionFrameDelay) {
         this.game = game;
         this.slot = slot;
         state = 1;
@@ -27,11 +48,33 @@
         this.explodes = explodes;
         this.range = range;
         this.damage = damage;
+        this.armedFrameDelay = clampDelay(armedFrameDelay);
+        this.explosionFrameDelay = clampDelay(explosionFrameDelay);
         stateTime = System.currentTimeMillis();
     }
 
     public final int getDamage() { return damage; }
     public final int getRange() { return range; }
+
+    /** Delay in ms that must be exceeded before the armed sprite shows its next frame. */
+    public final int getArmedFrameDelay() { return armedFrameDelay; }
+
+    /** Delay in ms that must be exceeded before the explosion shows its next frame. */
+    public final int getExplosionFrameDelay() { return explosionFrameDelay; }
+
+    /** Changes the armed frame delay. Negative values are stored as 0. */
+    public final void setArmedFrameDelay(int delay) {
+        armedFrameDelay = clampDelay(delay);
+    }
+
+    /** Changes the explosion frame delay. Negative values are stored as 0. */
+    public final void setExplosionFrameDelay(int delay) {
+        explosionFrameDelay = clampDelay(delay);
+    }
+
+    private static int clampDelay(int delay) {
+        return delay < 0 ? 0 : delay;
+    }
 
     private void detonate() {
         // Kind 4 never leaves the armed state, so applyDamage can keep reporting it destroyed.
@@ -66,16 +109,18 @@
                 System.gc();
                 return;
             case 1:
-                // The armed sprite advances a frame only after more than 350 ms.
-                if (System.currentTimeMillis() - stateTime > 350) {
+                // The armed sprite advances a frame only after more than armedFrameDelay ms
+                // (350 by default).
+                if (System.currentTimeMillis() - stateTime > armedFrameDelay) {
                     sprite.nextFrame();
                     stateTime = System.currentTimeMillis();
                 }
                 return;
             case 2:
-                // Explosion frames advance after 200 ms or more. Once they run out, the projectile
-                // is done.
-                if ((System.currentTimeMillis() - stateTime > 200) && explosion.hasMoreFrames()) {
+                // Explosion frames advance after more than explosionFrameDelay ms (200 by
+                // default). Once they run out, the projectile is done.
+                if ((System.currentTimeMillis() - stateTime > explosionFrameDelay)
+                        && explosion.hasMoreFrames()) {
                     explosion.nextFrame();
                     stateTime = System.currentTimeMillis();
                     return;
